The album carousel never lets go of a page. Each page view it builds is kept in a per-position cache for as long as the adapter lives, and nothing is ever taken out of it. Swiping through a long album list therefore keeps every page and its cover image in memory, even though the ViewPager only needs the current page and its neighbours. Pages the pager discards should be reused for later pages, each correctly showing its own album, so that memory stays bounded no matter how many albums the carousel holds.

The adapter keeps a `viewCache` map from position to view. `instantiateItem` looks the position up, inflates and fills a page only on a miss, then puts the view in the map, adds it to the container and returns it. `destroyItem` only calls `container.removeView(view)`. The field's own comment says entries are never removed, and the file header describes the same design: the view detached in `destroyItem` is re-added from the cache later instead of being inflated again.

That design undermines the point of a ViewPager's offscreen limit. The pager calls `destroyItem` for pages that fall outside the limit precisely so they can be released, but the map still holds a strong reference to each one. Every page ever shown keeps its inflated hierarchy, including a `SimpleDraweeView` with its cover, alive until the adapter itself is dropped. With a handful of albums nobody notices. With a long list, a user who swipes to the end holds one complete page per album. Memory use then grows with the number of albums visited instead of staying at the few pages the pager actually keeps attached.

Take an example with 20 albums. Under the present lines, swiping from position 0 to position 19 leaves 20 entries in `viewCache`, so 20 inflated pages and 20 cover views stay reachable even though only about three are attached to the container at any moment. Under the new lines, a page detached in `destroyItem` is pushed onto a pool. When the next `instantiateItem` call arrives, it takes that view and binds it to the requested album. With the default limit the number of views ever inflated probably stays around three or four, whatever the list length. A second case: going back from position 5 to position 3 used to re-add the old position-3 view untouched. Now it gets whichever view is free and binds album 3 into it, so the cover, title and artist still match position 3.

One alternative is to keep the position map and simply remove the entry in `destroyItem`. That does release memory, but then every page that comes back is inflated again, and the cached-view branch mostly goes dead. Another is a bounded map that evicts old positions. That keeps position-keyed reuse but needs an eviction policy and still holds more views than the pager uses. Recycling detached views through a small pool matches how the pager behaves. Views leave the container in `destroyItem` and are needed again a moment later in `instantiateItem` for a different position, so the natural key is "any free page view", not a position.

Recycling changes one assumption the current code rests on. Today the cover, title and artist are set only inside the `item == null` branch, which is correct only because a cached view always returns to the same position. A recycled view still shows the album it was last bound to, so binding has to happen on every `instantiateItem`, whether the view was just inflated or taken from the pool. I am moving the three `findViewById` lookups and setters into a private `bindAlbum(View, Album)` helper and calling it unconditionally after the view is obtained. `setImageURI` on a `SimpleDraweeView` replaces whatever request it held before, and `setText` overwrites the old text, so rebinding leaves no stale content behind.

For the pool I am using an `ArrayDeque` behind a `Deque<View>` field: `push` in `destroyItem` and `poll` in `instantiateItem`. `poll` returns null when the pool is empty, which slots into the existing `if (item == null)` inflate branch. The view in the pool has already been removed from its container by `removeView`, so `addView` will not fail because the child already has a parent. The pool never grows beyond the number of pages that are detached but not yet reused, and that is small.

Beyond `destroyItem` and `instantiateItem`, other parts of the file need to follow. The `viewCache` field and its comment go away, replaced by the pool and a comment that describes it truthfully. The `HashMap` and `Map` imports become unused, and `ArrayDeque` and `Deque` are needed instead. The file header comment has to stop saying pages are cached by position and re-added unchanged. The comment inside `instantiateItem` that says a cached view is reused as is and filled only when first inflated becomes false, so it is replaced by one explaining why binding is unconditional. The `isViewFromObject` comment stays true, because `instantiateItem` still returns the page view itself.

Nothing changes for callers. The constructor signature, `getCount`, and the copy of the album list at construction are untouched, so the fragment's `new AlbumCarouselAdapter(getActivity(), albums)` works exactly as before. The pager still receives one view per instantiated position and the same key object back in `destroyItem`. The only difference a user could notice is lower memory use, with no change in what is displayed.

A test should pin down two things. First, after instantiating position 0, destroying it, and instantiating position 5, the returned view is the same instance and its title and artist views show album 5's values, not album 0's. Second, after instantiating and destroying every position in turn across a long list, the number of distinct views created stays small and does not grow with the list size. A third check is worth having: instantiating the same position twice without a destroy in between yields two different views, so a view is never added to the container twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per album to a ViewPager, showing a cover image, title and artist for each
- * position. Pages are built lazily in instantiateItem and kept in a cache keyed by position. When
- * destroyItem removes a page from the container, the same view is re-added from the cache later
- * instead of being inflated again. The album list is copied at construction, so later changes to
- * the caller's list do not change the page count.
+ * position. Pages are built in instantiateItem. When destroyItem removes a page from the
+ * container, its view goes into a small pool and is later rebound to whichever position is
+ * instantiated next, so only about as many page views exist as the ViewPager keeps alive at once.
+ * The album list is copied at construction, so later changes to the caller's list do not change
+ * the page count.
  */
 package com.velnenor.xhs.albumpicker;
 
@@ -19,10 +20,10 @@
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.experiencemodel.model.modules.offer.album.Album;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Pager adapter showing the albums of the carousel.
@@ -31,10 +32,11 @@
 
     private Context context;
     /**
-     * Maps a page position to its inflated view. Entries are never removed, so each page is
-     * inflated at most once for the adapter's life.
+     * Page views that destroyItem has detached from the container. instantiateItem takes a view
+     * from here before inflating a new one and binds it to the requested album, so the number of
+     * inflated pages follows what the ViewPager keeps alive instead of the number of albums seen.
      */
-    private final Map<Integer, View> viewCache = new HashMap<>();
+    private final Deque<View> recycledViews = new ArrayDeque<>();
     private final List<Album> albums = new ArrayList<>();
 
     AlbumCarouselAdapter(Context context, List<Album> albumList) {
@@ -51,30 +53,32 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         View view = (View) obj;
         container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is reused as it is. Its cover, title and artist are set only when it is
-        // first inflated.
-        View item = viewCache.get(position);
+        // A recycled view still shows the album it was last bound to, so every page is bound
+        // again here, whether it was just inflated or taken from the pool.
+        View item = recycledViews.poll();
         if (item == null) {
             // attachToRoot is false because the view is attached explicitly by addView below.
             item = LayoutInflater.from(context).inflate(R.layout.dialog_album_picker_carousel_adapter_item, container, false);
-            Album album = albums.get(position);
-
-            SimpleDraweeView albumCover = (SimpleDraweeView) item.findViewById(R.id.album_picker_adapter_image_view);
-            albumCover.setImageURI(album.getAlbumCover());
-
-            TextView albumName = (TextView) item.findViewById(R.id.album_picker_adapter_album_name);
-            albumName.setText(album.getAlbumTitle());
-
-            TextView albumArtist = (TextView) item.findViewById(R.id.album_picker_adapter_artist);
-            albumArtist.setText(album.getArtist());
         }
-        viewCache.put(position, item);
+        bindAlbum(item, albums.get(position));
         container.addView(item);
         return item;
+    }
+
+    private void bindAlbum(View item, Album album) {
+        SimpleDraweeView albumCover = (SimpleDraweeView) item.findViewById(R.id.album_picker_adapter_image_view);
+        albumCover.setImageURI(album.getAlbumCover());
+
+        TextView albumName = (TextView) item.findViewById(R.id.album_picker_adapter_album_name);
+        albumName.setText(album.getAlbumTitle());
+
+        TextView albumArtist = (TextView) item.findViewById(R.id.album_picker_adapter_artist);
+        albumArtist.setText(album.getArtist());
     }
 
     @Override
